On the manual check screen, choosing a period while the number is still incomplete does nothing at all. The user gets no sign of why nothing happened or how many digits are still missing. When the number is not yet complete, the user should see a short message saying what is missing. A complete number should still go straight to the result screen.

Today `onClick` works out `canConfirm` from two things: the digit row's `getDigits()` must have length 8, and its `maxChars` must be 8. Navigation happens only when that holds and the clicked view is a `PeriodView`. Every other case falls through the single `if` and returns silently. The comment above it says so outright: with three slots, as DigitView starts, or with seven of eight digits, the click does nothing. From the user's side, picking a period looks broken. The row may hold seven digits, or it may not have switched to eight slots yet, and either way the screen stays as it was.

I want to keep the navigation branch exactly as it is, including its argument checks and the `ManualCheckResultFragmentArgs` wrapping. So I'll add an early branch just before it. If the click comes from a `PeriodView` but `canConfirm` is false, the fragment shows a hint and returns. Clicks from other views keep being ignored, as the existing comment describes.

I could disable the confirm button until the number is full. That would mean tracking digit changes, and the only hook here is the `FragmentDigitListener` that writes into the view model. Its behaviour is defined elsewhere, so I'd rather not depend on it. A message at the moment of the failed attempt needs only what `onClick` already reads.

For the message I'll use a Material `Snackbar` anchored on `requireView()`. The file already depends on the Material components library, so this adds nothing beyond one import. A fragment receiving clicks always has a view, so `requireView()` is safe there. A small private helper builds the text, so `onClick` stays readable. The helper has two cases:
- If `maxChars` is not 8, counting missing digits would be meaningless, so it says all 8 digits are needed.
- Otherwise it reports `8 - getDigits().length()`, with singular wording for exactly one.

Since `canConfirm` was false and the row holds at most eight characters, that count is at least one in this branch. A `getDigits()` returning null would already fail in the existing `canConfirm` expression, so the helper adds no new failure there.

Two examples. With an eight-slot row holding "1234567", clicking a period today does nothing. After the change it shows "1 more digit needed to check the number." and still does not navigate. With the row still at three slots, it shows "Enter all 8 digits of the number to check it." With "12345678" in an eight-slot row, navigation to `action_view_result` happens exactly as before, with the same number and period arguments.

A test should pin down three cases:
- An incomplete row plus a `PeriodView` click produces the snackbar text and no navigation.
- A complete row still navigates with unchanged arguments.
- A click from a non-`PeriodView` view still does nothing at all.

I also have to correct the comment above `canConfirm`, since an incomplete number no longer means the click does nothing.

@@ -39,6 +39,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.materialswitch.MaterialSwitch;
+import com.google.android.material.snackbar.Snackbar;
 import com.mivomex.colibri.R;
 import com.mivomex.colibri.core.winningnumbers.WinningNumbersRepository;
 
@@ -231,12 +232,31 @@
         ((NumPadKeyboardView) binding.keypad).setPlaySound(sound);
     }
 
+    private void showIncompleteNumberHint() {
+        // Called only when canConfirm is false; with eight slots at least one digit is missing.
+        DigitView digitView = (DigitView) binding.digitView;
+        String message;
+        if (digitView.maxChars != 8) {
+            message = "Enter all 8 digits of the number to check it.";
+        } else {
+            int missing = 8 - digitView.getDigits().length();
+            message = missing == 1
+                    ? "1 more digit needed to check the number."
+                    : missing + " more digits needed to check the number.";
+        }
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Confirming needs an eight-slot row with eight typed digits; with three slots, as
-        // DigitView starts, or with seven of eight digits, the click does nothing.
+        // DigitView starts, or with seven of eight digits, a PeriodView click only shows a hint.
         boolean canConfirm = ((DigitView) binding.digitView).getDigits().length() == 8 &&
                 ((DigitView) binding.digitView).maxChars == 8;
+        if (!canConfirm && v instanceof PeriodView) {
+            showIncompleteNumberHint();
+            return;
+        }
         // Only a PeriodView click supplies the period to send; clicks on other views are ignored
         // even when the number is complete.
         if (canConfirm && v instanceof PeriodView) {
